Once the Mimo SDK has been asked to start, there is no way to tell whether it actually came up. The readiness check answers true for the Mimo ad type straight away, even if the config was malformed or the SDK reported a failure. Callers need that check to answer true for Mimo only after the SDK has reported a successful init, so they don't request ads too early.

Today `isReady` has a single case, 100010, which returns the shared `ready` flag. Every other type falls through to `return true`, and that includes 100060, which `init` routes to `MimoInitializer`. `initMimo` splits the config on '_' and calls `MimoSdk.init` only when there are exactly three parts. The `IMimoSdkListener` it passes just logs in `onSdkInitSuccess` and `onSdkInitFailed`, and the comment above it says so plainly: success or failure is not recorded anywhere. So the outcome of the asynchronous init is thrown away, and a caller asking whether Mimo is usable gets true regardless.

I want the listener to record success and `isReady(100060)` to report it. The natural home for that state is `MimoInitializer`, next to its own `initialized` flag. That flag means "init was attempted", which is different from "SDK is ready", so it cannot be reused. I considered writing to the outer `ready` field instead, but that field already answers for 100010. Sharing it would let a Mimo success make 100010 look ready. A separate `volatile` field, `sdkReady`, keeps the two apart. `volatile` also matters because the SDK callback probably arrives on a thread other than the one that later calls `isReady`. The outer class can read the nested class's private static field directly, so `isReady` gains one `case 100060: return MimoInitializer.sdkReady;`.

Here is how the examples work out. `init(context, 100060, "a_b_c")` followed at once by `isReady(100060)` returns true now and false under the change, until `onSdkInitSuccess` fires; after that it returns true. `init(context, 100060, "a_b")` skips `MimoSdk.init` but still sets `initialized`. Under the present lines `isReady(100060)` is true. Under the new lines it stays false for the life of the process, because the malformed config is never retried and no callback ever arrives. A null config also leaves it false, but a later valid call can still start the SDK. If the SDK calls `onSdkInitFailed`, the flag stays false and the failure is still only logged. I deliberately don't reset `initialized` there: retry policy is a separate decision, and the existing comment promises no retry.

Other types keep their answers: 100010 still reads `ready`, and 100030 and anything unknown still return true. The only visible difference for callers is the answer for 100060. The `init` calls made elsewhere in the program don't depend on `isReady`, so they compile and behave as before. Two comments become false and need mending: the file header, which says `isReady` is true for every type other than 100010, and the listener comment saying nothing is recorded.

A test should pin down that `isReady(100060)` is false after `init` with "a_b_" or null, and false right after `init` with "a_b_c". It should also check that the flag turns true once the success callback runs, which probably needs the SDK's listener to be captured or driven in the test environment. It should confirm that 100030 and unknown types still report true.

@@ -2,7 +2,8 @@
  * Initialises one of two advertising SDKs, chosen by an integer ad type, with each SDK guarded by
  * its own once-only flag. init passes the application context and config string to
  * AdlibInitializer for 100030 or MimoInitializer for 100060, and ignores other types. isReady
- * reports the shared ready flag for 100010 and true for every other type.
+ * reports the shared ready flag for 100010, whether the Mimo SDK has reported a successful init
+ * for 100060, and true for every other type.
  */
 package com.selnevik.liby.config;
 
@@ -36,6 +37,8 @@
         switch (adType) {
             case 100010:
                 return ready;
+            case 100060:
+                return MimoInitializer.sdkReady;
         }
         return true;
     }
@@ -57,6 +60,8 @@
 
     private static final class MimoInitializer {
         private static volatile boolean initialized = false;
+        // Set only when MimoSdk reports a successful init; the callback may arrive on another thread.
+        private static volatile boolean sdkReady = false;
 
         // adCfg holds the three MimoSdk.init arguments separated by '_'.
         private static void initMimo(Context context, String adCfg) {
@@ -68,11 +73,13 @@
                 // MimoSdk.init strings. "a_b" gives two parts, so MimoSdk.init is skipped.
                 String[] cfg = adCfg.split("_");
                 if (cfg.length == 3) {
-                    // The listener only logs; success or failure is not recorded anywhere.
+                    // Success is recorded for isReady; failure is only logged and leaves the SDK
+                    // not ready.
                     MimoSdk.init(context, cfg[0], cfg[1], cfg[2], new IMimoSdkListener() {
                         @Override
                         public void onSdkInitSuccess() {
                             LogUtils.d("mlttag", "MIMO onSdkInitSuccess");
+                            sdkReady = true;
                         }
 
                         @Override
